The journey list screen spells out its preference keys and flag values ("novice_guide", "opendInvoiceShow", "used", "on") and the "isComplete" argument as loose literals, repeated where they are read and written. The invoice highlight method packs the show decision, the highlight placement and the tap handling into one nested block. Setup also builds an extra journey fragment that no page ever shows. Please tidy this so each key and value is spelled once and page creation lives in one place. The tabs, the guide rules and the stored values must not change.

The activity has two jobs. It shows a two-tab pager of journeys, unfinished and finished, and it optionally lays a highlight over the invoice entry until the tip is tapped, or whenever the novice guide is on. Both jobs rely on strings that are typed inline. The preference key "novice_guide" is read in initView. The key "opendInvoiceShow" is read in showNextTipView1 and written again inside the click callback. The values "used" and "on" appear only in the condition and the save call. The fragment argument "isComplete" sits inside getItem. Because the read and the write of "opendInvoiceShow" are two separate literals, a typo in either one would quietly make the guide show forever or never. Nothing in the file ties the two together.

showNextTipView1 mixes three concerns. It reads the invoice preference and decides whether a guide is needed. It builds the HighLight with a layout callback that places the highlight on opendInvoice and shows it. It also registers a click callback that saves the "used" marker and advances. All of this sits inside an if block, with two anonymous classes nested inside it. The actual rule, that the guide is built when the tip is not yet "used" or whenever the novice guide is "on", is buried in the middle. Only the comment states it.

On the pager side, processLogic starts with mFragments.add(new MyJourneyFragment()). The adapter never consults mFragments. getItem builds a fresh MyJourneyFragment for every position, and getCount uses mTitles.length. So the added fragment is constructed and then dropped. It is a second, dead path for making a journey page, next to the real one in getItem. The list field exists only for that one call, and its ArrayList import exists only for that field.

I want each string to be named once as a private constant at the top of the class. The two preference keys, the two flag values and the argument key all become constants. Position 1 also gets a name, so the mTitles comment and getItem refer to the same thing rather than to a bare number. The literals keep exactly their current characters. They are stored keys and values, and saved preferences on existing installs, and probably MyJourneyFragment's own lookup of the argument, depend on them. Changing a single character would reset users' guide state or break the finished tab.

For the highlight, showNextTipView1 keeps its name and public visibility, because other code may call it. It returns early when the guide is not needed. A private boolean method holds the condition. The two callback bodies move into two small private methods, one that places and shows the highlight and one that marks the guide as used and calls next. The anonymous callback classes stay. The file already uses anonymous classes for listeners throughout, and the language level is not known, so switching to lambdas would be a gamble and not a simplification.

I keep the condition's shape exactly: opendInvoiceShow.equals(INVOICE_GUIDE_USED) negated, or noviceGuide.equals(NOVICE_GUIDE_ON). Flipping it to constant-first equals would look neater, but it would turn a NullPointerException into a silent false if noviceGuide were ever still null. That is a behavioural difference a refactor should not slip in. Both strings come from toString(), so the question is probably moot, but there is no reason to change it.

I considered keeping mFragments and making the adapter serve pages from it, the list-backed pattern often seen with this tab library. I reject it. FragmentPagerAdapter only calls getItem when the fragment manager lacks the page. After a configuration change, the restored fragments would not be the instances held in the list, and the two would drift apart. The current factory-style getItem is the correct half. The stray add is the half to drop, along with the field and the ArrayList import it alone needs.

getItem shrinks to a call into a private static factory that takes a boolean for "complete". The adapter passes position == FINISHED_TAB. The factory keeps the current quirk exactly. Every page gets a Bundle, possibly empty, and only the finished page has isComplete set to true. Position 0 therefore still receives an empty bundle rather than a null one, which MyJourneyFragment probably relies on when it reads its arguments.

The onCreate comment says showNextTipView1 reads noviceGuide and opendInvoice, so initView must already have run. That stays true. The condition method reads noviceGuide, and the placement method, called from the layout callback, uses opendInvoice. The comment on noviceGuide, read once in initView, also stays accurate, because initView still assigns it, now through the named key. The old inline comments on the condition and the click move onto the new methods, so they stay next to the code they describe.

Take a device with opendInvoiceShow stored as "" and novice_guide as "". Today the condition is true because "" is not "used", so a HighLight is built and shown on layout. After the change, shouldShowInvoiceGuide returns true, the early return is skipped, and the same HighLight is built. Tapping saves "used" under "opendInvoiceShow" in both versions.

Now take opendInvoiceShow "used" and novice_guide "". Today the if is false and mHightLight stays null. After the change the method returns before building anything, so mHightLight also stays null. With novice_guide "on" and the tip already "used", both versions build the guide again.

For the pager, position 0 gives a MyJourneyFragment with an empty Bundle in both versions. Position 1 gives one with isComplete true. getCount still returns mTitles.length, which is 2, so the tab bar set up by tabLayout.setViewPager(mVp) sees the same two titles. The only runtime difference is one fewer MyJourneyFragment allocation during processLogic. It was never attached, so nothing observable depends on it.

The other entry points are unaffected. The index screen starts the activity with a plain Intent, and the test launches it the same way. The public class, MyPagerAdapter, showNextTipView1 and the OnTabSelectListener methods keep their names and signatures. A test should pin down the three preference combinations above. The guide is built when the tip is unused, skipped when it is used and the novice guide is off, and built again when the novice guide is "on". The test should also check that the adapter's second page carries isComplete true while the first page's arguments do not contain it.

@@ -25,8 +25,6 @@
 import com.belredor.taxiuser.base.BaseActivity;
 import com.belredor.taxiuser.fragment.MyJourneyFragment;
 
-import java.util.ArrayList;
-
 import util.NoDoubleClickListener;
 import util.SharedPreferencesUtil;
 
@@ -37,10 +35,24 @@
 
 public class MyJourneyActivity extends BaseActivity implements OnTabSelectListener {
     /**
-     * Tab titles: their count sets the number of pages, and index 1 is the finished tab.
+     * Shared preference keys and values that control the invoice highlight guide.
+     */
+    private static final String KEY_NOVICE_GUIDE = "novice_guide";
+    private static final String KEY_INVOICE_GUIDE = "opendInvoiceShow";
+    private static final String NOVICE_GUIDE_ON = "on";
+    private static final String INVOICE_GUIDE_USED = "used";
+    /**
+     * Argument that marks a journey page as showing finished journeys.
+     */
+    private static final String ARG_IS_COMPLETE = "isComplete";
+    /**
+     * Index of the finished tab in mTitles.
+     */
+    private static final int FINISHED_TAB = 1;
+    /**
+     * Tab titles: their count sets the number of pages, and index FINISHED_TAB is the finished tab.
      */
     private String[] mTitles = {"未完成", "已完成"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ImageView comeBack;
     private ViewPager mVp;
@@ -63,7 +75,7 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
-        noviceGuide = SharedPreferencesUtil.getData(mActivity, "novice_guide", "").toString();
+        noviceGuide = SharedPreferencesUtil.getData(mActivity, KEY_NOVICE_GUIDE, "").toString();
         setContentView(R.layout.activity_main);
         tabLayout = (SlidingTabLayout) findViewByIds(R.id.tabLayout);
         headview = (LinearLayout) findViewByIds(R.id.headview);
@@ -75,35 +87,53 @@
      * 未看过或开启新手引导时，高亮提示开发票入口
      */
     public void showNextTipView1() {
-
-        String opendInvoiceShow = SharedPreferencesUtil.getData(mActivity, "opendInvoiceShow", "").toString();
-        // The highlight is built when the invoice tip has not been marked "used", or whenever the
-        // novice guide is "on", even if the tip was already seen.
-        if (!opendInvoiceShow.equals("used") || noviceGuide.equals("on")) {
-            mHightLight = new HighLight(this)
-                    .enableNext()
-                    .autoRemove(false)
-                    .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                        @Override
-                        public void onLayouted() {
-                            mHightLight.addHighLight(
-                                    opendInvoice,
-                                    R.layout.info_gravity_invoice_show,
-                                    new OnBottomPosCallback(20f),
-                                    new CircleLightShape());
-                            mHightLight.show();
-                        }
-                    }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                        @Override
-                        public void onClick() {
-                            // Tapping the tip marks it as seen, so it is skipped next time unless
-                            // the novice guide is on.
-                            SharedPreferencesUtil.saveData(mActivity, "opendInvoiceShow", "used");
-                            mHightLight.next();
-                        }
-                    });
-        }
-
+        if (!shouldShowInvoiceGuide()) {
+            return;
+        }
+        mHightLight = new HighLight(this)
+                .enableNext()
+                .autoRemove(false)
+                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                    @Override
+                    public void onLayouted() {
+                        highlightInvoiceEntry();
+                    }
+                }).setClickCallback(new HighLightInterface.OnClickCallback() {
+                    @Override
+                    public void onClick() {
+                        markInvoiceGuideUsed();
+                    }
+                });
+    }
+
+    /**
+     * The highlight is built when the invoice tip has not been marked "used", or whenever the
+     * novice guide is "on", even if the tip was already seen.
+     */
+    private boolean shouldShowInvoiceGuide() {
+        String opendInvoiceShow = SharedPreferencesUtil.getData(mActivity, KEY_INVOICE_GUIDE, "").toString();
+        return !opendInvoiceShow.equals(INVOICE_GUIDE_USED) || noviceGuide.equals(NOVICE_GUIDE_ON);
+    }
+
+    /**
+     * Points the highlight at the invoice entry once the layout is ready, then shows it.
+     */
+    private void highlightInvoiceEntry() {
+        mHightLight.addHighLight(
+                opendInvoice,
+                R.layout.info_gravity_invoice_show,
+                new OnBottomPosCallback(20f),
+                new CircleLightShape());
+        mHightLight.show();
+    }
+
+    /**
+     * Tapping the tip marks it as seen, so it is skipped next time unless the novice guide is on,
+     * and moves the highlight on.
+     */
+    private void markInvoiceGuideUsed() {
+        SharedPreferencesUtil.saveData(mActivity, KEY_INVOICE_GUIDE, INVOICE_GUIDE_USED);
+        mHightLight.next();
     }
     @Override
     protected void setListener() {
@@ -124,7 +154,6 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mFragments.add(new MyJourneyFragment());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(myPagerAdapter);
 
@@ -171,15 +200,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment; position 0 gets an empty bundle, and position 1 sets
-            // isComplete to true for finished journeys.
-            MyJourneyFragment fragment = new MyJourneyFragment();
-            Bundle bundle = new Bundle();
-            if (position == 1) {
-                bundle.putBoolean("isComplete", true);
-            }
-            fragment.setArguments(bundle);
-            return fragment;
-        }
+            // Each page gets a new fragment; only the finished tab is marked complete.
+            return newJourneyFragment(position == FINISHED_TAB);
+        }
+    }
+
+    /**
+     * Builds a journey page: the unfinished page gets an empty bundle, and the finished page sets
+     * isComplete to true.
+     */
+    private static MyJourneyFragment newJourneyFragment(boolean complete) {
+        MyJourneyFragment fragment = new MyJourneyFragment();
+        Bundle bundle = new Bundle();
+        if (complete) {
+            bundle.putBoolean(ARG_IS_COMPLETE, true);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
